In notification mode, a poll notification depends entirely on one refresh of the course's polls. If that refresh reports failure, or throws while it is being started, the user is never told about the new or updated poll, although nothing in the notification text comes from the refresh. A short network drop is enough to lose it. A failed refresh should be tried again a limited number of times, with a pause in between. If it still fails, the add or update notification should appear anyway. No blank notification may result from a failure, and successful refreshes should notify exactly as now.

The notification path is a small chain: in notification mode `processCommand` calls `startSync`, the poll worker reports back, and `workerSucceed` builds a text and hands it to `generateNotification`. Everything the user sees hangs on that success callback arriving.

The failure side has no counterpart. `workerFailed` checks the worker name, removes the subscription and stops. There is no second attempt and no notification. The catch block around the start of the service is emptier still: an exception there is swallowed, and since nothing removes the subscription at that point, this object may stay registered and wait for an event that its own sync never produces.

What makes this a real gap is that the text does not need the sync. `workerSucceed` reads the worker response into `res`, but the message is formatted from the activity name and course name in `messsageData` plus two module labels. All of that is at hand when the refresh fails. The refresh matters for a different reason: it probably makes the poll available locally by the time the user opens it. So the right order is to keep trying for the refresh first, and only then to notify without it.

That also decides between the two simple alternatives. Notifying straight away on the first failure would be shorter, but it would often send the user to a poll that is not yet stored, when a second attempt half a minute later might have fetched it. Retrying and then giving up silently would still lose the notification in a longer outage. I want both steps, with a small fixed limit, so that a dead connection does not turn into endless polling.

I settle on two retries after the first attempt, waiting 30 seconds after the first failure and 60 after the second. The wait is simply the base delay times the number of failures. These are judgement values, kept as constants at the top of the class so they are easy to tune.

Take an "add" message for the activity "Lunch poll" in the course "Biology", where the first refresh fails and the next one works. Today `workerFailed` unsubscribes and the user gets nothing. With the new behaviour the failure count becomes 1, a new sync starts 30 seconds later, this object subscribes again through the normal start path, and `workerSucceed` raises the usual text with "Lunch poll" and "Biology" in it.

If all three refreshes fail for that same message, the count goes 1, 2, 3. The first two schedule another attempt, and the third exceeds the limit, so the same text is raised from the failure path. If the type is something else, say "delete", the builder returns an empty string. On success that still goes to `generateNotification` as it does now, because I do not want to alter that result here. On the failure path I skip it, since a blank notification after a failed sync would be new noise that nobody asked for.

Both paths need the same text, so I move the formatting into one private method. The existing "add" and "update" branches are identical down to each argument, so one condition covering both types gives the same result. The comparisons stay as they are, case-insensitive and called on the type itself, so a message without a type still fails there as it does today on success; I would rather not hide that in this change.

Where the retry runs matters. Calling `startSync` directly inside `workerFailed` would add a subscriber while the event manager is probably still walking its subscribers, and it would leave no pause either. A scheduled executor solves both. I prefer it to a handler on the main thread because I cannot be sure the start path is cheap, and the class is already a `Runnable`, so it is probably run off the main thread today. One shared single thread is enough for work this rare.

The subscription needs care to keep the notification single. The failure handler removes it before doing anything else, and the next attempt adds it back. During the pause this object hears nothing, so a late success from another sync cannot raise the notification before the retry raises it again. Events are matched only by worker name, so a failure belonging to another course's refresh can probably count against this one. Today that costs the user the notification outright; afterwards it costs at most an extra attempt.

The catch block goes to the same handler. If the exception comes out of a callback delivered synchronously during the start, with the notification itself throwing, a repeat is reasonable because nothing was probably shown, and the limit still holds. The count is never reset inside the handler, precisely so that an error in the last step cannot start the cycle over.

The reset belongs where a fresh request begins, which is the notification branch of `processCommand`. If an instance is run again, it gets its full set of attempts. The scheduled retry calls `startSync` rather than `run`, so it bypasses the reset. I use an `AtomicInteger` because the callbacks, the executor and the original caller may be on different threads. Nothing changes outside notification mode, and the class keeps its implicit constructor, which matters because other code passes `PollActivity.class` to `createAction` and `createLaunchRequest`.

There are limits I accept. The pending retry lives in memory, so if the process is killed during the pause the notification is lost, as it is now after any failure. The pause can also stretch while the device sleeps. Surviving that would need a persistent job, which is a much larger step than this gap calls for. The overview comment at the top says only that a callback removes the subscription, so it has to describe the retries as well.

A test should drive the callbacks with a service whose worker name matches. One failure followed by a success must give exactly one notification. Three failures with "add" or "update" must give one notification with the same text as the success case, and three failures with another type must give none. A failure from a worker with a different name must leave both the count and the subscription alone. An exception while starting should behave like a reported failure, and a second run of the same instance should again allow two retries. The delay is worth checking too, 30 and then 60 seconds, though that probably needs a way to substitute the executor, which I leave out for now.

@@ -5,7 +5,9 @@
  * actionListener opens ConferencePollFragment or hides the row. For notifications, run calls
  * processCommand, which calls startSync. That subscribes this object to SyncEventManager and
  * starts a ConferencePollSyncService for the course in messsageData; workerSucceed or workerFailed
- * then removes the subscription once the poll worker reports.
+ * then removes the subscription once the poll worker reports. A failed sync is started again after
+ * a pause, up to MAX_SYNC_RETRIES times; when the last one fails too, the notification is raised
+ * without the refresh.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -35,11 +37,27 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sync2.ActionDispatcher;
 import app.sync2.ContentQueries;
 
 public class PollActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+
+    // Further syncs started after the first one has failed.
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    // Pause before the first retry; later pauses are multiples of it.
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    // Shared by all poll notifications, since retries are rare and short.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Failed syncs of the current notification; callbacks may arrive on different threads.
+    private final AtomicInteger failedSyncs = new AtomicInteger();
 
 
     {
@@ -156,7 +174,8 @@
 
             SyncEventManager.getInstance().fireEventStartNetworkService(service);
         } catch (Exception e) {
-
+            // No worker will report for a sync that did not start, so it counts as failed here.
+            handleFailedSync();
         }
     }
 
@@ -165,9 +184,48 @@
         // Events from other workers are ignored and leave the subscription in place.
         if (service.getWorkerServiceName()
                 .equals("local_melimucourse_confrence_pooling")) {
-            SyncEventManager.getInstance()
-                    .removeWorkerSubscriber(this);
-        }
+            handleFailedSync();
+        }
+    }
+
+    /**
+     * Ends a failed sync: schedules another one while retries are left, otherwise raises the
+     * notification without the refresh, since no part of its text comes from the sync.
+     */
+    private void handleFailedSync() {
+        // Unsubscribed during the pause, so that only the retry can raise the notification;
+        // startSync subscribes again.
+        SyncEventManager.getInstance()
+                .removeWorkerSubscriber(this);
+
+        int failures = failedSyncs.incrementAndGet();
+        if (failures <= MAX_SYNC_RETRIES) {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startSync();
+                }
+            }, RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+            return;
+        }
+
+        String message = buildNotificationMessage();
+        // A type without a text raises nothing here, rather than a blank notification.
+        if (!message.isEmpty()) {
+            generateNotification(activityContext, message, message, null);
+        }
+    }
+
+    /**
+     * Add and update share one text, built from the activity name, the course name and the
+     * lowercased session and poll labels; any other notification_type gives an empty string.
+     */
+    private String buildNotificationMessage() {
+        String notificationType = messsageData.getNotification_type();
+        if (notificationType.equalsIgnoreCase("add") || notificationType.equalsIgnoreCase("update")) {
+            return String.format(activityContext.getString(ResourceIds.string.poll_notification), messsageData.getActivity_name(), messsageData.getCourse_name(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
+        }
+        return "";
     }
 
     @Override
@@ -179,16 +237,9 @@
             SyncEventManager.getInstance()
                     .removeWorkerSubscriber(this);
             ConferencePollListDTO res = (ConferencePollListDTO) service.getWorkerReponse();
-            String message = "";
-            // Add and update build the same text from the activity name, the course name and the
-            // lowercased session and poll labels; any other notification_type leaves the message
-            // empty and still calls generateNotification.
-            if (messsageData.getNotification_type().equalsIgnoreCase("add")) {
-                message = String.format(activityContext.getString(ResourceIds.string.poll_notification), messsageData.getActivity_name(), messsageData.getCourse_name(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
-            } else if (messsageData.getNotification_type().equalsIgnoreCase("update")) {
-                message = String.format(activityContext.getString(ResourceIds.string.poll_notification), messsageData.getActivity_name(), messsageData.getCourse_name(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencesession").toLowerCase(), ModuleLabelSingleton.getModuleLabelHashMap().get("conferencepoll").toLowerCase());
-            }
-
+            // An empty message, from any type but add and update, still calls
+            // generateNotification here.
+            String message = buildNotificationMessage();
 
             // The same text is passed for both message arguments.
             generateNotification(activityContext, message, message, null);
@@ -318,6 +369,9 @@
         if (!isForNotification) {
             ActionDispatcher.getInstance();
         } else {
+            // A fresh request gets its full number of retries; the retries themselves call
+            // startSync directly and keep the count.
+            failedSyncs.set(0);
             startSync();
         }
     }
